The trailing footer row in the car-finding list is meant to be inert, but the adapter does not treat it that way everywhere. Asking for the item at the footer position reads past the end of the data and throws, even for an empty list. The adapter also claims that every row is enabled, so keyboard or d-pad navigation can select and activate the footer. The footer should behave as a non-item in every adapter query, with no item behind it, never selectable and kept apart from ordinary rows. Data rows must look and behave as they do today.

The adapter reports one row more than it has data. getCount returns listData.size() + 1, and position listData.size() is a footer built from a separate layout. The header comment says getCount, isEnabled and getView all recognise that position, and isEnabled and getView each do so with their own comparison against listData.size(). getItem does not. It calls listData.get(position) for any position, so the one position that getCount adds and getItem cannot serve is the footer.

With three entries, getCount is 4 and position 3 is the footer. getItem(3) calls listData.get(3) on a list of size 3 and throws IndexOutOfBoundsException. With an empty list, getCount is 1 and getItem(0) throws the same way, even though that single row is only the footer. Anything that asks the list for the item under a position can reach this, for example an item click listener that calls getItemAtPosition on the parent, or the framework's accessibility handling.

The second gap is selection. isEnabled returns false for the footer, which stops taps on it. But BaseAdapter's areAllItemsEnabled is not overridden and by default returns true. ListView reads that flag when the adapter is set, and while it is true it treats every position as selectable without calling isEnabled. So moving the selection with a d-pad or keyboard can land on the footer, and pressing enter performs an item click on it. That click then probably leads straight into the getItem crash above. The promise in the isEnabled comment, that the footer cannot be clicked, only holds for touch.

I want one definition of "this position is the footer" that every query uses, instead of four separate comparisons. A private isFooter(position) returning position == listData.size() does that. isEnabled becomes !isFooter(position), getView branches on isFooter(position), and getItem returns null for the footer before it touches listData. Returning null fits the adapter contract for a row with no backing object better than throwing. It also matches the usual habit of click handlers here, which read the map from the view tag, and the footer never gets a tag. getCount stays listData.size() + 1, because the count is where the footer is added. The header comment has to say that moving or removing the footer now means changing isFooter and getCount together, not a list of separate methods.

I could leave getItem alone and rely on the footer never being clicked. Overriding areAllItemsEnabled to return false would close the keyboard path. But getItem would still throw for a position the adapter itself reports, and that is a trap for any code that walks the positions. Another option is to drop the footer from getCount and add it as a ListView footer view in the activity. That moves the problem into another class, and the activity only constructs the adapter with the data list, so I keep the fix inside the adapter. areAllItemsEnabled returns a constant false. Even with an empty list the only row is the disabled footer, so "not all enabled" is true in every case.

The adapter also inflates two different layouts, the footer layout and the my_findcar_items row, yet it declares a single view type. ListView's recycler therefore keeps footer views and request views in one pool and may hand a footer view back as convertView for a data position. getView ignores convertView today, so nothing breaks yet. Still, declaring getViewTypeCount as 2 and getItemViewType as footer or item, both based on isFooter, is part of telling the list that the footer is a different kind of row. It keeps the two pools apart. I name the two types with private constants so getItemViewType does not compare against bare 0 and 1.

Some behaviour must stay exactly as it is. getItemId still returns position for every row, footer included. I leave it alone because the footer cannot be clicked, and changing ids could affect anything that stores them. Data rows still get their map as tag, their texts, the expired warning and the line1/line2 swap on position listData.size() - 1. For three entries, position 2 still hides line1 and shows line2. getCount is unchanged, and so is the constructor the activity calls with its data list.

One side effect needs checking. When areAllItemsEnabled is false, ListView may skip drawing the list divider next to a disabled row. The item layout draws its own separators with line1 and line2, and the footer is a spacer layout, so the list's own divider is probably turned off on this screen. Still, the divider under the last request should be checked on a device after the change.

After the change, with three entries, getItem(3) returns null instead of throwing, isEnabled(3) and areAllItemsEnabled() are both false, getItemViewType(3) is the footer type and getItemViewType(0) through (2) are the item type. With an empty list, getCount is 1, getItem(0) is null, isEnabled(0) is false and getItemViewType(0) is the footer type. A test should pin these values down for the empty case and the three-entry case. It should also check that getItem(0) still returns the first map and that getView for position listData.size() still inflates the footer layout. If possible, it should also check that d-pad navigation from the last request does not move the selection onto the footer.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of car-finding requests into rows, one per map with "title", "color", "pdate" and
- * "expired" strings, and appends one footer row after the data. getCount, isEnabled and getView
- * all treat position listData.size() as that footer, so the three must change together if the
- * footer is moved or removed.
+ * "expired" strings, and appends one footer row after the data. Every position query goes
+ * through isFooter, which treats position listData.size() as that footer: getCount counts it,
+ * getItem returns null for it, isEnabled and areAllItemsEnabled keep it unclickable and
+ * unselectable, getItemViewType gives it its own view type and getView inflates the footer
+ * layout for it. Move or remove the footer by changing isFooter and getCount together.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -24,6 +26,10 @@
     private LayoutInflater mInflater;
     private List<Map<String, String>> listData;
 
+    // View types: ordinary request rows and the single trailing footer.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     //构造函数
     public MyFindCarAdapter(Context c, List<Map<String, String>> listData) {
         this.mInflater = LayoutInflater.from(c);
@@ -39,6 +45,11 @@
 
     @Override
     public Object getItem(int position) {
+        // The footer has no backing map; returning null avoids reading past the end of listData
+        // when the list asks for the item under the footer.
+        if (isFooter(position)) {
+            return null;
+        }
         return listData.get(position);
     }
 
@@ -48,15 +59,40 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The footer is disabled, so not every row is enabled. Reporting true here would let
+        // ListView skip isEnabled when moving the selection, and the footer could be selected
+        // and activated from a keyboard or d-pad.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position){
-        // Disables only the footer row, so it cannot be clicked.
-        return position != listData.size();
+        // Disables only the footer row, so it cannot be clicked or selected.
+        return !isFooter(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer uses a different layout, so it must not share a recycling pool with the
+        // request rows.
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    // True only for the trailing footer row at position listData.size().
+    private boolean isFooter(int position) {
+        return position == listData.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (position == listData.size()) {
+        if (isFooter(position)) {
             view = mInflater.inflate(R.layout.base_list_items_footer_80, null);
         } else {
             view = mInflater.inflate(R.layout.my_findcar_items, null);
